The area picker keeps working after the user has left it. If the screen is closed while the area list is still loading, the request goes on. When the reply or failure arrives, the code tries to close a progress dialog that belongs to a screen that no longer exists, and it can show an error toast over whatever screen is now showing. A quick second tap on the list stores a different area and announces the selection a second time while the picker is already closing. Replies and taps that arrive after the screen is on its way out should be ignored, and leaving the screen should stop its load and close its dialog.

Today load() creates a progress dialog, shows it, and posts the level 2 request tagged with the activity. Both callbacks call AreaActivity.this.dialog.dismiss() without condition, onError right after super.onError(response). onSuccess then parses the body and fills the list. onError shows the error_500 toast. Nothing in this class ever cancels the tagged request or closes the dialog when the activity goes away. The base activity probably does neither. So the request is tied to the screen only by its tag, and nothing acts on that tag.

Take a user who opens the screen and presses back before the reply arrives. The activity finishes and is destroyed while the dialog is still showing. Android usually reports a leaked window at that point. When the reply comes in, onSuccess calls dismiss() on a dialog whose window is already gone, which can throw because the view is no longer attached to the window manager. If the request fails instead, the toast appears on top of the city list the user went back to, with nothing to explain it.

The tap handler has a similar problem. Its comment already notes that finish() only marks the screen to close. That is why the AREA_SELECT post after it still goes out. It also means the list stays on screen and keeps taking taps for a moment. Suppose the user taps row 0 and then row 1 quickly. The second tap replaces the first area in ModelSingle's third model with row 1 and posts AREA_SELECT a second time. The city and province screens subscribe to that event, so each receives it twice. Anything further down that acts on the selection would act twice, and it would see an area the user did not mean to choose.

My fix has three parts. The screen stops its own request when it is destroyed, it closes its own dialog, and it ignores late input. I add a flag that onDestroy sets before anything else. onDestroy also cancels everything tagged with the activity through OkGo.getInstance().cancelTag(this), which works because load() tags the request with this. The cleanup runs before super.onDestroy(), so the dialog is dismissed while its window still exists.

Dismissing the dialog happens in several places, so it moves into one small helper. The helper dismisses only when a dialog exists and is still showing, and then clears the field. Calling it a second time, or after onDestroy, does nothing, so neither callback can reach a dialog that was already torn down. load() also calls the helper before it creates a new dialog. The comment there says a new dialog is created for each load, and without that call a second load would leave the earlier dialog showing with no reference left to close it.

A second helper reports whether the screen is gone: either the flag is set or isFinishing() returns true. Checking isFinishing() as well covers the gap between finish() and onDestroy, when the activity is closing but not yet destroyed. The flag covers a destroy that is not a finish, such as a configuration change. In that case isFinishing() stays false, but the old instance must still not touch its list or show a toast.

In both callbacks the dialog is closed first and the check runs after. So even when the reply arrives between finish() and onDestroy, the dialog is closed, and onDestroy's own call to the helper then does nothing. If the screen is gone, the callback returns before parsing, filling the list or showing a toast. When the screen is still active, onSuccess and onError behave as before. The code check, the handling of a reply without data, the message toast and the error toast are all unchanged.

Cancelling the tag alone is not enough. Depending on how far the call has got, OkGo may still deliver the cancellation through onError, which would show the error toast for a request the screen cancelled itself. The check in onError stops that. The reverse is also true: the checks alone would not stop the network work. The request would still run to the end and hold a reference to the activity until it did, so both pieces are needed.

For the taps, onItemClick returns at once when isFinishing() is true. The first tap still stores the area, calls finish() and posts the event, in that order, so the existing comment about finish() stays true. Any later tap finds the activity finishing and does nothing. With the same example, tapping row 0 and then row 1 now leaves row 0 in the model and posts exactly one AREA_SELECT.

I considered a boolean that records that a selection has already been made, but isFinishing() already answers that question, since the only thing that finishes this screen from inside is the tap. I also considered dismissing the dialog in onPause or onStop. That would hide the progress indicator when the user briefly switches apps and comes back, even though the load is still running, so I tie the cleanup to onDestroy.

The header comment at the top of the class describes the screen's flow. It gains one sentence saying that leaving the screen cancels the load and that late replies and repeated taps are ignored. The comments inside the two callbacks now describe the close-then-check order instead of the plain dismiss. Nothing other classes use changes. The intent key is still provinceID, and CityActivity keeps starting this screen the same way. The request parameters and endpoint stay as they are, so the server sees the same call.

The existing test reaches this screen through its navigation helper, so more cases can follow that path. One test destroys the activity while the request is pending and then delivers a reply or a failure. It should check that no toast appears, the list stays empty and nothing throws. A second test performs two item clicks in a row. It should check that the third model holds the first area and that only one AREA_SELECT event reaches a subscriber. A third test should confirm that a normal 200 reply still fills the list and closes the dialog.

@@ -3,7 +3,8 @@
  * arrives in the intent. load() posts that ID with level 2, shows a progress dialog until the
  * reply arrives, and fills the list the adapter draws from. A tap stores the area as ModelSingle's
  * third model, closes this screen and posts AREA_SELECT. CityActivity and ProvinceActivity
- * subscribe to that event, so they close as well.
+ * subscribe to that event, so they close as well. Leaving the screen cancels the load and closes
+ * its dialog; replies and taps that arrive once the screen is on its way out are ignored.
  */
 package com.beldevia.colligate.area;
 
@@ -38,6 +39,11 @@
 
     private ListView listView;
     private Dialog dialog;
+    /**
+     * Set in onDestroy. A reply that arrives after that must not touch the dialog or the list, and
+     * must not show a toast for a screen the user has left.
+     */
+    private boolean destroyed = false;
     private CommonAdapter<Area> commonAdapter;
     private String cityID = "";
     /**
@@ -69,6 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap can land before the screen is gone; the area is already chosen and
+                // the picker is closing, so it must not be stored or announced again.
+                if (isFinishing()) {
+                    return;
+                }
                 Area item = data.get(i);
                 ModelSingle.getInstance().setModel3(item);
                 // finish() only marks this screen to close, so the event posted next still goes
@@ -81,7 +92,9 @@
     }
 
     private void load() {
-        // A new dialog is created for each load and stored so that either callback can dismiss it.
+        // A new dialog is created for each load and stored so that either callback can dismiss it;
+        // one left from an earlier load is closed first so it cannot stay on screen unreferenced.
+        dismissDialog();
         dialog = ProgressUtil.createDialog(this, "数据加载...");
         dialog.show();
         // Same endpoint as CityActivity, but with level 2 and the city ID sent under provinceID.
@@ -92,7 +105,11 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                AreaActivity.this.dialog.dismiss();
+                dismissDialog();
+                // The user may have left while the request ran; then the reply is dropped.
+                if (isGone()) {
+                    return;
+                }
                 // The body is parsed twice: first as BaseResponse to read the code and message,
                 // then, on 200, as the typed list response.
                 BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
@@ -114,12 +131,44 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The dialog must be dismissed on both paths, or it would stay over the list after
-                // a failed request.
-                AreaActivity.this.dialog.dismiss();
+                // a failed request. A failure reported after the screen is gone, including the
+                // cancellation done in onDestroy, shows no toast.
+                dismissDialog();
+                if (isGone()) {
+                    return;
+                }
                 Toast.makeText(AreaActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the area request if it is still running; load() tags it with this activity.
+        OkGo.getInstance().cancelTag(this);
+        // Close the dialog while its window still exists.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Safe to call more than once, from either
+     * callback and from onDestroy.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * True when the screen is finishing or already destroyed, so late replies must be ignored.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
 
 }
